The navigation drawer shows the user's phone number, but there is no way to copy it from there. Tapping the number only goes to the update-number flow, so anyone who wants to share their number has to read it off and retype it. Please let users long-press the number to put it on the clipboard exactly as the drawer displays it. On Android versions before 13, which do not confirm copies themselves, briefly show the copied number. If the user has no number, a long press should copy nothing. An ordinary tap must keep working as it does now.

The drawer label nav_phone_number is filled in updateNavInfo. If the user returned by queryUser has a non-empty phone, the label becomes "+", the telCode, a space and the localNumber. Otherwise it becomes the phoneNumberPrompt string. In setupClicks the same view gets one gesture, a click listener that calls openUpdateNumber(0). So the number is on screen, but the only thing a user can do with it is start the update flow.

A long press is the natural gesture to add, because the tap already has a meaning that I must not change. A separate copy icon would need a layout change and would take up room in the drawer for an occasional action. Android also keeps the two gestures apart for me: when a long-click listener returns true, the click does not fire on release. When it returns false, the framework treats the long press as unhandled, and releasing the finger can still trigger the click.

The simplest way to get the text would be to read it back from the label. I do not want that, because the label holds either a number or the prompt, and the handler would then have to compare strings to tell them apart. The better source is the user data that updateNavInfo already reads. I therefore move the formatting into a private currentPhoneNumber, which returns the formatted number, or null if phone is empty. updateNavInfo uses that result and falls back to the prompt, and copyPhoneNumber uses the same result. The label and the clipboard then share one format and cannot drift apart.

Take a user with a non-empty phone, telCode 44 and localNumber 7700900000. Under the present lines the label reads "+44 7700900000", and holding a finger on it copies nothing. Under the new lines the label still reads "+44 7700900000", and a long press puts exactly that text on the clipboard, including the space. I keep the space because the request is for the number as displayed, and phone apps generally accept spaces in a pasted number.

Now take a user whose phone is empty. The label shows the prompt both before and after. currentPhoneNumber returns null, so copyPhoneNumber returns false before it touches the clipboard, and whatever the user copied earlier survives. Because false means unhandled, releasing the finger still leads to openUpdateNumber(0), which is a sensible result on a label that asks for a number. The prompt text itself can never end up on the clipboard.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. On older versions I show a short toast containing the number. Using the number as the toast text avoids a new string that would need translating, and it also lets the user check what was copied. On every version, a handled long press gives the standard haptic feedback, subject to the user's settings.

Nothing changes for callers. MainActivity constructs DrawerMenuFragment(this) and calls updateNavInfo() through a safe cast, and both the constructor and that method keep their signatures. The two new functions are private. The clipboard service comes from mainActivity, which the class already uses as its context for opening screens. One thing still has to be checked: whether other code can reset the label while the session keeps its phone. In that case a long press would copy the session's number although the label shows something else.

A test should pin down four things. With telCode 44 and localNumber 7700900000, the label and the primary clip should both equal "+44 7700900000". With an empty phone, the label should show the prompt, and a long press should leave an existing clip untouched. A plain tap should still reach openUpdateNumber with position 0, and a handled long press should not reach it as well. Finally, the toast should appear on API level 32 and stay away on 33, since that is the boundary the version check draws.

@@ -10,9 +10,14 @@
 package app.drawer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import app.page.TabPageBase
 import com.mirelor.R
@@ -103,10 +108,9 @@
      * these labels.
      */
     fun updateNavInfo() {
-        val info = PingMeApplication.getInstance().userSessionManager.queryUser()
-        // Country code 44 with number 7700900000 becomes "+44 7700900000"; no number shows the prompt.
-        mainActivity.nav_phone_number.text = if (StringUtils2.isNotEmpty(info.phone)) "+" + info.telCode + " " + info.localNumber
-            else ResourceHelper.getString2(R.string.phoneNumberPrompt)
+        // No number shows the prompt.
+        mainActivity.nav_phone_number.text = currentPhoneNumber()
+            ?: ResourceHelper.getString2(R.string.phoneNumberPrompt)
 
         // The balance string goes through formatFourDecimalsFromString before it is prefixed with
         // the navBalance label and a space.
@@ -151,6 +155,31 @@
     }
 
     /**
+     * The user's number as the drawer displays it, or null when the user has none. Country code 44
+     * with number 7700900000 becomes "+44 7700900000".
+     */
+    private fun currentPhoneNumber(): String? {
+        val info = PingMeApplication.getInstance().userSessionManager.queryUser()
+        return if (StringUtils2.isNotEmpty(info.phone)) "+" + info.telCode + " " + info.localNumber
+            else null
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is no number, so the long press
+     * counts as unhandled and the normal click still follows.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = currentPhoneNumber() ?: return false
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mainActivity, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The position is passed straight to UpdateNumAndSetAccActivity; signed-out users get the
      * register prompt instead.
      */
@@ -164,6 +193,8 @@
 
     override fun setupClicks() {
         mainActivity.nav_phone_number.setOnClickListener(OnClickListener { openUpdateNumber(0) })
+        // A tap opens the number screen; a long press copies the number.
+        mainActivity.nav_phone_number.setOnLongClickListener { copyPhoneNumber() }
         // LOCKED_CLOSED stops the user from swiping the drawer open; the code can still open and
         // close it.
         mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
